The endless scrolling of the image grid never learns that the server has run out of images. Once a page comes back empty, every later scroll to the bottom asks for the next page number, and the number keeps climbing. Pull-to-refresh also does not discard requests that are already queued or in flight. Their results can land in the freshly cleared list ahead of page 1, or repeat page 1. Paging should stop at the end of the data until the next refresh. A refresh should fully replace whatever was loading before, so the list always starts at page 1, in order and without duplicates.

Two paths load pages today. loadImages requests the current page and, on success, appends and calls setupAdapter. fetchImages runs 100 ms after the scroll listener has raised page and set loading. It appends and hands items to imageAdapter.setItems, and it rolls page back on failure or on a missing body. refreshList clears items, sets loading to false and page to 1, and posts loadImages 10 ms later. Nothing links a request to the list it was started for, and nothing records that the server has no more data.

The first gap is the end of the data. Say the server has three pages. After page 3, the user reaches the bottom, so page becomes 4 and fetchImages asks for page 4. Assume the server answers with a successful but empty list. The success branch appends nothing, calls setItems, clears loading and leaves page at 4. The user is still at the bottom, so visibleItemCount + firstVisiblePosition >= totalItemCount still holds. The next scroll event raises page to 5 and sends another request, and so on. The loop is only throttled by the 100 ms delay and the round trip. I want an empty page to set a flag that the scroll listener checks. For a later page, page should also go back to 3, so it keeps naming the last page that had entries, as its field comment promises. Only refreshList clears that flag.

The second gap is refresh racing with paging. Suppose page 2 is in flight when the user pulls. refreshList clears items, sets page to 1 and loading to false, and schedules loadImages. Then the page 2 response arrives. fetchImages does not know the list was reset. It appends page 2 into the empty items and pushes it to the old adapter. The page 1 response is appended after that. The grid now starts with page 2 content followed by page 1, and the next scroll asks for page 2 again, which duplicates it. There is also a narrower window. If the refresh happens during the 100 ms between the scroll listener posting fetchImages and fetchImages running, that fetch reads page as 1 and requests page 1 alongside loadImages. Page 1 then appears twice.

I could cancel the in-flight Retrofit call on refresh and stop there. But cancellation alone does not cover the fetch still waiting in the handler, because no call exists for it yet. Cancelling also makes Retrofit deliver onFailure, and the old failure path would then run page-- on the freshly reset counter. So I am adding a load generation counter that refreshList raises. The scroll listener captures the generation when it posts the fetch, and fetchImages takes it as an argument and returns if it no longer matches. Each callback compares the generation it was started in and ignores itself when that is stale. On top of that, refreshList cancels the pending call so the network work stops too. The failure callback also returns early on call.isCanceled(), which keeps the cancellation path silent even though the generation check alone would suffice. I am not removing queued Runnables from a Handler instead, because each post creates its own Handler, so there is no single handler to clear.

Because the callbacks now carry state, I am folding both request paths into one requestPage(generation, firstPage). The two callbacks differ in only a few points. For the first page, success installs a new adapter, and failure or a non-success response leaves page alone and hides progressBarMain. For a later page, success calls setItems, and failure or a missing body rolls page back. Keeping two copies of the callback would mean writing the generation check, the pendingCall bookkeeping and the empty-page rule twice. requestPage stores its call in pendingCall and clears it once a current-generation callback runs. A stale callback returns before touching pendingCall, because by then pendingCall may hold the new request.

loadImages keeps its public name and its offline dialog. When online, it now sets loading to true and calls requestPage with the current generation and firstPage true. The flag then means that any page request is pending, not only a next page. Today the first-load failure callback leaves loading unchanged. The new one clears it, which is harmless because it is already false in every case that reaches loadImages. The doc comment on loadImages says the failure leaves page and loading unchanged, so I am rewriting it.

The scroll listener gets two more conditions: !lastPageReached and !items.isEmpty(). The second means paging only continues past something that has actually loaded. If the first load fails, or the list was just cleared by a refresh, there is nothing to page past. Pull-to-refresh is the way to retry then. This also ensures imageAdapter exists whenever a later page succeeds, so the setItems call cannot hit a null adapter.

refreshList now raises the generation first, cancels pendingCall, and clears lastPageReached along with the other resets. It also hides the footer progressBar. Previously a next-page callback always hid that bar when it finished, but a cancelled or outdated callback now returns early, so the bar would stay visible. The 10 ms delayed reload captures the generation as well. If the user refreshes twice within 10 ms, only the second reload runs. Otherwise two first-page requests would both call setupAdapter and append page 1 twice.

Some behaviour stays as it is. The first page still gets a new adapter on every success, including each refresh. A failed or body-less later page still rolls page back so the next scroll retries it. The footer progressBar is still hidden after every current callback, and progressBarMain is still hidden after every current first-load callback. One small difference is that a later page now also calls swipeRefresh.setRefreshing(false) on a non-success response or a missing body. That is harmless, since the refresh spinner is already stopped by refreshList.

Some edge cases need thought. An empty first page sets lastPageReached and leaves page at 1. It still gets an adapter over the empty list, as today, and the empty-items check blocks paging anyway. An empty later page calls setItems with unchanged items, which is a no-op in effect. A response from an older generation that arrives after a later refresh is dropped even if it succeeded. That is correct, because its content belongs to the discarded list.

Under the new lines the three-page example plays out differently. After page 3, the scroll sets page to 4, the empty answer sets lastPageReached and page goes back to 3. Further scrolls at the bottom send nothing until a pull-to-refresh resets the flag and page.

For the refresh race with page 2 in flight, refreshList raises the generation from, say, 0 to 1 and cancels the call. The cancelled call's onFailure returns at once, so page stays 1 and loading stays false. The reload runs with generation 1, and the grid shows only page 1. If the page 2 fetch was still in its 100 ms delay, it runs with generation 0 and returns without a request.

The file header and the comments on page, loading, the scroll listener, refreshList, fetchImages and loadImages describe the old behaviour. In particular, they mention both fetch paths and a page that is lowered only on failure. I am updating each to match.

A test should drive the fragment with a stubbed API. It should check four things. An empty later page stops further requests, and page ends on the last non-empty page. A refresh while page 2 is pending results in items holding only page 1 entries, in order. A fetch posted just before a refresh issues no request. A failed first load followed by scrolling issues no page 2 request.

@@ -4,8 +4,10 @@
  * scrolling and pull-to-refresh, and then starts the category request and the first page request.
  * The first page goes through loadImages, which builds a new adapter over the shared items list.
  * Later pages are started by the scroll listener through fetchImages, which appends to that same
- * list and hands it to the existing adapter. The page counter and the loading flag are shared by
- * the scroll listener, both fetch paths and refreshList.
+ * list and hands it to the existing adapter. Both go through requestPage, which keeps the call in
+ * flight so that refreshList can cancel it. Paging stops once the server answers with an empty
+ * page, and every queued fetch and callback carries the load generation it was started in, so
+ * nothing from before a refresh reaches the refreshed list.
  */
 package com.dorvotor.lyricalvideo.fragment;
 
@@ -73,8 +75,8 @@
     private int totalItemCount;
     /**
      * The 1-based page number sent to getImagesbyCategory. It is raised before each next-page
-     * request and lowered again when that request fails, so it names the page in flight or the
-     * last page loaded.
+     * request and lowered again when that request fails or comes back empty, so it names the page
+     * in flight or the last page loaded.
      */
     int page=1;
     private Activity activity;
@@ -86,9 +88,24 @@
     private ArrayList unusedList;
     int lastLoadedPosition=-1;
     /**
-     * Set while a next-page request is pending, so that onScrolled queues only one page at a time.
+     * Set while a page request is pending, the first page included, so that onScrolled queues only
+     * one page at a time.
      */
     private boolean loading = false;
+    /**
+     * Set once the server answers a page with no entries. onScrolled then asks for no further
+     * pages until refreshList starts over.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Raised by refreshList. A queued fetch or a callback started under an older value is dropped,
+     * so pages from before a refresh never land in the cleared list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The page request currently on the network, kept so that refreshList can cancel it.
+     */
+    private Call<List<VideoStatus>> pendingCall;
     public ImageStatusFragment() {
 
     }
@@ -118,20 +135,27 @@
                 if(firstPositions!=null && firstPositions.length>0)
                     firstVisiblePosition = firstPositions[0];
 
-                // load the next page once the end of the list is reached
-                if (!loading && (visibleItemCount + firstVisiblePosition) >= totalItemCount) {
+                // Load the next page once the end of the list is reached. An empty list has
+                // nothing to page past, and lastPageReached means the server has nothing more,
+                // so neither case asks for a further page.
+                if (!loading && !lastPageReached && !items.isEmpty()
+                        && (visibleItemCount + firstVisiblePosition) >= totalItemCount) {
                     // loading is set before the request is queued. Further scroll events during
                     // the 100 ms delay and the network call then cannot start a second page.
-                    // fetchImages clears it when the response or failure arrives.
+                    // requestPage clears it when the response or failure arrives, and
+                    // refreshList clears it when it drops the request.
                     loading = true;
                     // Example: page 1 is loaded and the user reaches the end, so page becomes 2
                     // and fetchImages asks for page 2.
                     page++;
                     progressBar.setVisibility(View.VISIBLE);
+                    // The generation is taken now, so a refresh during the delay turns this
+                    // fetch into a no-op.
+                    final int generation = loadGeneration;
                     Handler handler = new Handler(Looper.getMainLooper());
                     // fetchImages runs on the main thread 100 ms later and reads page at that
                     // moment.
-                    handler.postDelayed(ImageStatusFragment.this::fetchImages,100);
+                    handler.postDelayed(() -> fetchImages(generation),100);
 
                 }
             }
@@ -154,21 +178,36 @@
     }
 
     /**
-     * Clears items in place and resets the page to 1 and the loading flag, then reloads through
-     * loadImages, which builds a fresh adapter.
+     * Drops any page request that is still queued or in flight, clears items in place and resets
+     * the page to 1, the loading flag and the end-of-data flag, then reloads through loadImages,
+     * which builds a fresh adapter.
      */
     private void refreshList() {
+        // Raising the generation turns a fetch still waiting in the handler, and any callback
+        // of the old list, into a no-op.
+        loadGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         items.clear();
         // No adapter exists yet when the first load failed.
         if (imageAdapter != null)
             imageAdapter.notifyDataSetChanged();
         lastLoadedPosition=-1;
         loading = false;
+        lastPageReached = false;
         page = 1;
+        // A dropped next-page request no longer hides the footer progress bar itself.
+        progressBar.setVisibility(View.INVISIBLE);
+        final int generation = loadGeneration;
         Handler handler = new Handler(Looper.getMainLooper());
         // The reload is posted to the main looper 10 ms later, so it runs after this listener
-        // returns.
-        handler.postDelayed(this::loadImages, 10);
+        // returns. A second refresh within those 10 ms takes over and this reload is skipped.
+        handler.postDelayed(() -> {
+            if (generation == loadGeneration)
+                loadImages();
+        }, 10);
         // The spinner is hidden at once. The load callbacks also hide it when they finish.
         swipeRefresh.setRefreshing(false);
 
@@ -197,40 +236,82 @@
         activity.startActivity(imageDetail);
     }
     /**
-     * Requests the next page with the arguments page, -1 and the device's Android id. On success
-     * it appends through addStatuses and passes items to imageAdapter.setItems. On failure, or on
-     * a response without a body, it rolls page back. Both paths clear loading.
-     */
-    private void fetchImages() {
-
-        APIClient.getInterface().getImagesbyCategory(page,-1, AppUtils.getAndroidId(activity))
-                .enqueue(new Callback<List<VideoStatus>>() {
-                    @Override
-                    public void onFailure(Call<List<VideoStatus>> call, Throwable t) {
-                        Log.d("error server", t.toString());
-                        progressBar.setVisibility(View.INVISIBLE);
-                        // the failed page is asked for again on the next scroll
-                        page--;
-                        loading = false;
+     * Runs 100 ms after the scroll listener queued it and requests the next page through
+     * requestPage. If a refresh has happened since, generation no longer matches loadGeneration,
+     * page and loading have been reset already, and nothing is requested.
+     */
+    private void fetchImages(int generation) {
+        if (generation != loadGeneration)
+            return;
+        requestPage(generation, false);
+    }
+
+    /**
+     * Requests the current page with the arguments page, -1 and the device's Android id and keeps
+     * the call in pendingCall. For the first page a successful response installs a new adapter;
+     * for a later page it passes items to imageAdapter.setItems, and a failure or a response
+     * without a body rolls page back. An empty page sets lastPageReached, and for a later page it
+     * also rolls page back. Every path clears loading. A callback from an older generation is
+     * ignored, since refreshList has already reset everything it would touch.
+     */
+    private void requestPage(final int generation, final boolean firstPage) {
+        Call<List<VideoStatus>> request = APIClient.getInterface().getImagesbyCategory(page,-1, AppUtils.getAndroidId(activity));
+        pendingCall = request;
+        request.enqueue(new Callback<List<VideoStatus>>() {
+            @Override
+            public void onFailure(Call<List<VideoStatus>> call, Throwable t) {
+                // A cancelled or outdated call belongs to a list that no longer exists.
+                if (call.isCanceled() || generation != loadGeneration)
+                    return;
+                pendingCall = null;
+                Log.d("error server", t.toString());
+                progressBar.setVisibility(View.INVISIBLE);
+                if (firstPage) {
+                    progressBarMain.setVisibility(View.GONE);
+                } else {
+                    // the failed page is asked for again on the next scroll
+                    page--;
+                }
+                loading = false;
+            }
+
+            @Override
+            public void onResponse(Call<List<VideoStatus>> call, Response<List<VideoStatus>> response) {
+                if (generation != loadGeneration)
+                    return;
+                pendingCall = null;
+                // Only a successful HTTP status with a non-null body counts as a loaded
+                // page.
+                if (response.isSuccessful() && response.body() != null) {
+                    if (response.body().isEmpty()) {
+                        // The server has nothing past the last page. page goes back to that
+                        // page and paging stops until the next refresh.
+                        lastPageReached = true;
+                        if (!firstPage)
+                            page--;
+                    } else {
+                        addStatuses(response);
                     }
-
-                    @Override
-                    public void onResponse(Call<List<VideoStatus>> call, Response<List<VideoStatus>> response) {
-                        // Only a successful HTTP status with a non-null body counts as a loaded
-                        // page.
-                        if (response.isSuccessful() && response.body() != null) {
-                            swipeRefresh.setRefreshing(false);
-                            addStatuses(response);
-                            imageAdapter.setItems(items);
-                        } else {
-                            // Rolling back means the next scroll asks for the same page again.
-                            page--;
-                        }
-                        loading = false;
-                        // Hides the footer progress bar that the scroll listener showed.
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                });
+                    // A new adapter is created on every successful first load,
+                    // including each refresh.
+                    if (firstPage)
+                        setupAdapter();
+                    else
+                        imageAdapter.setItems(items);
+                } else if (!firstPage) {
+                    // Rolling back means the next scroll asks for the same page again.
+                    page--;
+                }
+                loading = false;
+                swipeRefresh.setRefreshing(false);
+                // progressBarMain is the full-screen indicator for the first load. It
+                // is hidden after any response, successful or not.
+                if (firstPage)
+                    progressBarMain.setVisibility(View.GONE);
+                // Hides the footer progress bar that the scroll listener showed.
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
     }
     /**
      * Copies each response entry into a new VideoStatus and appends it to items. When ads are
@@ -303,38 +384,16 @@
         });
     }
     /**
-     * Loads the first page. When the device is online, it requests the current page, appends the
-     * results and installs a new adapter. When it is offline, it shows a dialog instead. The
-     * failure callback only hides the progress bars and leaves page and loading unchanged.
+     * Loads the first page. When the device is online, it marks a request as pending and asks
+     * requestPage for the current page, which appends the results and installs a new adapter.
+     * When it is offline, it shows a dialog instead. A failed first load hides the progress bars,
+     * leaves page as it is and clears loading, so pull-to-refresh can try again.
      */
     public void loadImages() {
         if (AppUtils.isNetworkConnected(activity)) {
-
-
-            APIClient.getInterface().getImagesbyCategory(page,-1, AppUtils.getAndroidId(activity))
-                    .enqueue(new Callback<List<VideoStatus>>() {
-                        @Override
-                        public void onFailure(Call<List<VideoStatus>> call, Throwable t) {
-                            Log.d("error server", t.toString());
-                            progressBar.setVisibility(View.INVISIBLE);
-                            progressBarMain.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onResponse(Call<List<VideoStatus>> call, Response<List<VideoStatus>> response) {
-                            if (response.isSuccessful() && response.body() != null) {
-                                addStatuses(response);
-                                    // A new adapter is created on every successful first load,
-                                    // including each refresh.
-                                    setupAdapter();
-                            }
-                            swipeRefresh.setRefreshing(false);
-                            // progressBarMain is the full-screen indicator for the first load. It
-                            // is hidden after any response, successful or not.
-                            progressBarMain.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    });
+            // The first load counts as a pending page request, like a later page does.
+            loading = true;
+            requestPage(loadGeneration, true);
         }else {
             // The dialog cannot be cancelled, so the user must choose either to retry or to leave
             // the activity.
